Text that reaches the chat screen while its page is still loading is lost. The input from the launch intent waits for the first load to finish, but text typed into the bottom bar, or carried by a new intent, goes to the page at once, when nothing there is likely to receive it. Such text should wait for the load and then arrive in the order it was entered, after the launch input. Text still waiting should also survive the activity being recreated by the system. Once the page has loaded, sending should work as it does today.

The activity has three sources of text for the page, and only one of them respects the load. The launch input sits in `pendingInput`, and `AiChatPageListener` delivers it when the first page load finishes. The send listener on the bottom bar calls `sendTextToWeb(key, value)` directly, and `onNewIntent` calls `sendPendingInput` directly. Neither of these two looks at `pageLoaded`, and the comment in `onNewIntent` even says that its text skips that wait.

This matters because `sendTextToWeb` evaluates a script that calls a window function, and a page that is still loading has probably not defined that function yet. The text is handed over once and nothing keeps a copy. Take a slow load in which the user sends "2+2" from the bar. Under the present lines, `sendTextToWeb("2+2", value)` runs immediately and there is no second attempt after the page is ready.

The natural remedy is to hold these texts until `pageLoaded` becomes true. The simplest idea, storing them in `pendingInput`, does not work well. That property holds one string, so a second text would overwrite the first or the launch input. It also has no place for the function name that the bar supplies as its second argument. I therefore want an ordered list of pairs, each with a text and an optional function name.

I also consider putting the wait inside `sendTextToWeb`, since every text passes through it. That would change the method for callers other than these two: `ActivityStringPairLambda` calls `activity.sendTextToWeb(id, c)`, and the page listener reaches the method through `sendPendingInput`. If the listener sends the launch input just before it marks the page as loaded, a check inside `sendTextToWeb` would place that input behind texts typed later. So `sendTextToWeb` and `sendPendingInput` keep sending immediately, and a separate `sendOrQueueText` makes the decision for the bar and for new intents.

Something then has to release the list. The listener already tells the activity that the load has finished by setting `pageLoaded`, so a setter on that property can react without any change to the listener. Plain assignments from other files still compile, because the property keeps its name, type and visibility. When the value becomes true and texts are waiting, the setter schedules `flushQueuedTexts`.

The setter posts the flush to the content view instead of running it on the spot. The listener delivers `pendingInput` with `sendPendingInput(host, host.pendingInput)`, probably in the same callback that sets the flag, but I do not want to depend on which of the two comes first. A posted flush runs after that callback returns, so the launch input goes ahead of the waiting texts in either case.

Posting opens a short gap in which `pageLoaded` is already true but the older texts have not gone out. A new text in that gap must not overtake them. For this reason `sendOrQueueText` sends directly only when the page is loaded and the list is empty; otherwise it appends. The flush removes entries from the front, so first in is first out.

Here is a concrete run. The activity starts with "hello" as the launch input, and a new intent brings "2+2" before the load finishes. Today "2+2" goes to `sendTextToWeb` at once, while "hello" is still in `pendingInput`. With the new code, `queuedTexts` holds the pair of "2+2" and null. When the load finishes, the listener sends "hello", and the posted flush then calls `sendTextToWeb("2+2", null)`. The page is loaded for both calls, and the order matches the order of entry.

The second example is the ordinary case, a loaded page with nothing waiting. The bar passes "next question" with a function name, `pageLoaded` is true and `queuedTexts` is empty, so `sendOrQueueText` calls `sendTextToWeb` with the same two arguments straight away. That is the call the present listener makes. A null or empty text is dropped before it can enter the list, so a new intent whose extra is null leaves nothing behind.

A load can also start again. The documentation on `pageLoaded` ties the flag to the first `onPageFinished` after `setupWebView`, so a later setup sets it back to false. The setter does nothing for false, and the flush checks the flag before each entry. If the flag goes back to false before the posted flush runs, the entries stay in the list and leave when the flag is next set to true. No text is discarded merely because a load is repeated.

Holding text in memory creates a new way to lose it, because the system can recreate the activity while texts are waiting. I save the list in `onSaveInstanceState` as two parallel string lists, one for the texts and one for the function names, and read them back right after `super.onCreate(bundle)`. The function list keeps its nulls, so a text meant for the default handler still goes there. Restoring this early means the list is filled before the views are wired and the launch input is read.

There is one limit to the saved state that I accept. If the state is saved while a text waits, the page then finishes in the background, and the process is killed before the next save, the text is restored and sent again. The launch input already behaves in a similar way, since `onCreate` reads it from the intent every time. Trying to record delivery more precisely would need an answer from the page, which is well beyond this change.

On destruction I clear the list in `onDestroy`, before the web view is taken down. A flush posted just before that point then finds nothing and does not call into a destroyed web view. This does not harm the saved state, because the platform calls `onSaveInstanceState` before `onDestroy`. A load that fails is a separate matter: it probably also ends in `onPageFinished`, in which case waiting texts go out to a page that cannot use them, as the launch input would. That still has to be checked in the listener.

Some comments become false and need to follow the code. The note on `sendPendingInput` says that `onNewIntent` calls it directly, and the comment in `onNewIntent` says that its text skips the wait. The file header and the `pageLoaded` documentation should mention the waiting texts too. Tests should pin four things: two texts sent before the load arrive once each and in order, the launch input precedes them, a text sent after the load goes through immediately with its function name, and a waiting pair with a null function name survives saving and restoring.

@@ -3,7 +3,9 @@
  * and from launch intents. onCreate first reads the intent's input, then wires the bottom bar, the
  * root container and the state model, and then configures and loads the web view through
  * setupWebView. AiChatPageListener holds back that input until the first page has finished
- * loading. sendTextToWeb is the single path into the page: it decodes the text, escapes it and
+ * loading. Text from the bottom bar or a new intent that arrives before then waits in
+ * queuedTexts and follows it in order.
+ * sendTextToWeb is the single path into the page: it decodes the text, escapes it and
  * evaluates a script that calls a window function. Most methods first ask PatchProxy.proxy and
  * return early when the redirect reports the call as supported.
  */
@@ -50,9 +52,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Saved-state keys for queuedTexts. The two lists are parallel: the entry at one index of
+         * the second list is the function name for the text at that index of the first.
+         */
+        private const val STATE_QUEUED_TEXTS = "STATE_QUEUED_TEXTS"
+        private const val STATE_QUEUED_FUNCS = "STATE_QUEUED_FUNCS"
+
+        /**
          * Sends text to the page's default handler by calling sendTextToWeb with no function name.
-         * onNewIntent calls it directly, and AiChatPageListener calls it after the first page
-         * load.
+         * AiChatPageListener calls it after the first page load. It never queues, so that input
+         * goes out ahead of everything in queuedTexts.
          */
         @JvmStatic
         fun sendPendingInput(activity: AICameraSearchChatActivity, pendingInput: String?) {
@@ -72,9 +81,22 @@
     var bottomView: AiCameraChatBottomView? = null
     /**
      * Stays false until the first onPageFinished after setupWebView, and controls the one-time
-     * delivery of pendingInput.
+     * delivery of pendingInput. Setting it to true also releases queuedTexts.
      */
     var pageLoaded = false
+        set(value) {
+            field = value
+            if (value && queuedTexts.isNotEmpty()) {
+                // Posted, so the page callback that sets this can deliver pendingInput first,
+                // whether it does so before or after the assignment.
+                findViewById<View>(android.R.id.content).post { flushQueuedTexts() }
+            }
+        }
+    /**
+     * Texts that arrived before the page could take them, oldest first, each with the window
+     * function it is meant for. A null function name stands for the default handler.
+     */
+    private val queuedTexts = mutableListOf<Pair<String, String?>>()
     /**
      * onCreate overwrites this with the intent extra, which is null when the extra is absent.
      * AiChatPageListener sends it once and then sets it to null, so a non-empty value means input
@@ -125,6 +147,8 @@
             return
         }
         super.onCreate(bundle)
+        // Texts that were still waiting when the previous instance was saved wait for this load.
+        restoreQueuedTexts(bundle)
         // The extra is read before any view is wired, so pendingInput is already set when
         // setupWebView starts the load that AiChatPageListener waits for.
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25863, arrayOf(), Void.TYPE).isSupported) {
@@ -136,8 +160,9 @@
             bottomView = aiCameraChatBottomView
             // The bar hands over two strings. The first is sent as the text, and the second names
             // the window function to call; a null or empty name falls back to inputTextChange.
+            // A message sent while the page is still loading is delivered after the load.
             aiCameraChatBottomView?.setOnSendMessageListener({ key, value ->
-                sendTextToWeb(key, value)
+                sendOrQueueText(key, value)
             })
             val aiCameraChatBottomView2 = bottomView
             aiCameraChatBottomView2?.setOnSendStopMessageListener(WebViewStringLambda(this))
@@ -177,6 +202,8 @@
             return
         }
         super.onDestroy()
+        // A flush that is already posted then finds nothing to send to the destroyed web view.
+        queuedTexts.clear()
         // The web view is detached from its parent and emptied before destroy, so it is no longer
         // in the view tree when destroyed.
         webView?.let {
@@ -191,10 +218,52 @@
             return
         }
         super.onNewIntent(intent)
-        // Only a new intent that carries the extra sends text. That text goes straight to
-        // sendTextToWeb without the pageLoaded wait that onCreate's input goes through.
+        // Only a new intent that carries the extra sends text. Like onCreate's input, that text
+        // waits for the page when it has not finished loading.
         if (intent?.hasExtra("INTENT_INPUT_DATA") == true) {
-            sendPendingInput(this, intent.getStringExtra("INTENT_INPUT_DATA"))
+            sendOrQueueText(intent.getStringExtra("INTENT_INPUT_DATA"), null)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (queuedTexts.isNotEmpty()) {
+            outState.putStringArrayList(STATE_QUEUED_TEXTS, ArrayList(queuedTexts.map { it.first }))
+            outState.putStringArrayList(STATE_QUEUED_FUNCS, ArrayList(queuedTexts.map { it.second }))
+        }
+    }
+
+    private fun restoreQueuedTexts(bundle: Bundle?) {
+        val texts = bundle?.getStringArrayList(STATE_QUEUED_TEXTS) ?: return
+        val funcs = bundle.getStringArrayList(STATE_QUEUED_FUNCS) ?: return
+        queuedTexts.addAll(texts.zip(funcs))
+    }
+
+    /**
+     * Sends the text at once when the page is loaded, and otherwise keeps it in queuedTexts until
+     * it is. Null or empty text is dropped.
+     */
+    private fun sendOrQueueText(text: String?, func: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // While older texts still wait for their posted flush, a new one has to line up behind
+        // them even though the page is already loaded.
+        if (pageLoaded && queuedTexts.isEmpty()) {
+            sendTextToWeb(text, func)
+        } else {
+            queuedTexts.add(Pair(text, func))
+        }
+    }
+
+    /**
+     * Sends the waiting texts in the order they arrived. If a new load has begun since the flush
+     * was posted, the texts stay queued for the end of that load.
+     */
+    private fun flushQueuedTexts() {
+        while (pageLoaded && queuedTexts.isNotEmpty()) {
+            val (text, func) = queuedTexts.removeAt(0)
+            sendTextToWeb(text, func)
         }
     }
 
